When the call that submits a password or MPIN change throws, for example because the connection drops, the attempt never finishes for the UI. The loading state is not cleared, no result or message is published, and the completion flag is not set, while the exception escapes to the caller. A user can be left with an endless spinner and no way to tell what happened. Such an attempt should end like any other failed one, with the usual localized failure text, for both password and MPIN. Cancelling the coroutine must still behave as it does today.

Both updatePassword and updateMpin run updateUserCredential inside withContext(Dispatchers.IO) and only afterwards touch the state the UI observes. The first of those writes is isLoading.value = false, and by the header comment flags is set to true last, so that observers know the attempt has finished. All of this depends on withContext returning normally. If updateUserCredential throws, withContext rethrows the exception in the calling coroutine, and none of the state writes happen.

Take a password change where the connection breaks and updateUserCredential throws an IOException, with isLoading true and flags false when the call starts. With the present lines the exception leaves updatePassword, isLoading stays true and flags stays false. With the new lines the exception is caught and response becomes null, so success evaluates to false. isLoading then becomes false, the failure is published with the localized text, and flags ends up true. A call that returns a map whose status is true takes the same path before and after, because the try expression simply yields that map. Whether updateUserCredential already handles some network errors itself still has to be checked, but its result is already read as nullable here, and neither function should depend on it never throwing.

I turn the exception into a null response because the functions already have a rule for null: response?.get("status") as? Boolean falls back to false. That reuses the existing failure handling instead of adding a second block that sets the same states. A finally block that only clears isLoading and sets flags would be shorter, but it would announce a finished attempt while isSuccess and message still hold whatever they held before, and the exception would still reach the caller. Putting a shared wrapper around both calls is also possible, but the two functions are written as parallel copies, and a local try in each keeps them easy to compare.

Cancellation needs separate treatment, because CancellationException is also an Exception and a general catch would swallow it. I catch it first and rethrow it, so a cancelled coroutine still stops at this point and publishes nothing, exactly as now. I also considered clearing isLoading in that branch, but a blocking call on Dispatchers.IO can outlast its cancellation. If the caller has started another attempt with the same states by then, the late write would hide the loading state of the new attempt. The general catch is limited to Exception, so an Error still propagates.

There are two consequences to accept. A caller that wraps these functions in its own try will no longer see ordinary exceptions from the credential call, which is the intended difference, since the outcome belongs in the state objects. The failure text can also appear when the request reached the server and only the reply was lost. The client cannot tell these cases apart, and reporting a failure is still better than reporting nothing. I log the class name of the exception with logDebug so the cause is not lost completely, and I leave out its message, because that could contain request details.

The two calls pass their arguments in different orders: updatePassword passes newPass before oldPass, while updateMpin passes oldMpin before newMpin. That may be what the last argument, 1 or 0, selects, but it has to be checked against the declaration of updateUserCredential. I keep both orders as they are, because this change is only about calls that throw.

A test should make the credential call throw an IOException for each function and check that isLoading is false, isSuccess is false, message is the localized failure text and flags is true. A second test should cancel the coroutine during the call and check that CancellationException propagates and flags stays false. A third should return a map with status true and confirm that success is still published.

@@ -3,10 +3,15 @@
  * state for the caller's UI. Both functions read the three inputs, call updateUserCredential on
  * Dispatchers.IO, then clear isLoading, set isSuccess and message from the response map, and set
  * flags to true last so observers know the attempt has finished.
+ *
+ * An exception thrown by updateUserCredential counts as a failed attempt: it goes through the same
+ * steps and ends with the localized failure text. Cancellation is not an outcome, so it is rethrown
+ * and nothing is published.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,12 +22,20 @@
     DeviceLogUtils.logDebug("update_user_password:: called")
 
     // Update the password
-    val response = withContext(Dispatchers.IO) { updateUserCredential(newPass, oldPass, confirmPass, 1) }
+    val response = try {
+        withContext(Dispatchers.IO) { updateUserCredential(newPass, oldPass, confirmPass, 1) }
+    } catch (e: CancellationException) {
+        // The caller gave up on this attempt, so leave its state alone
+        throw e
+    } catch (e: Exception) {
+        DeviceLogUtils.logDebug("update_user_password:: failed with ${e.javaClass.simpleName}")
+        null
+    }
 
     // Handle the response
     isLoading.value = false
-    // A null response, a missing status key or a status that is not a Boolean all count as
-    // failure.
+    // A null response (also the result of a call that threw), a missing status key or a status
+    // that is not a Boolean all count as failure.
     val success = (response?.get("status") as? Boolean) ?: false
     if (success) {
         isSuccess.value = true
@@ -45,12 +58,20 @@
     DeviceLogUtils.logDebug("update_user_mpin:: called")
 
     // Update the MPIN
-    val response = withContext(Dispatchers.IO) { updateUserCredential(oldMpin, newMpin, confirmMpin, 0) }
+    val response = try {
+        withContext(Dispatchers.IO) { updateUserCredential(oldMpin, newMpin, confirmMpin, 0) }
+    } catch (e: CancellationException) {
+        // The caller gave up on this attempt, so leave its state alone
+        throw e
+    } catch (e: Exception) {
+        DeviceLogUtils.logDebug("update_user_mpin:: failed with ${e.javaClass.simpleName}")
+        null
+    }
 
     // Handle the response
     isLoading.value = false
-    // Same rule as updatePassword: anything other than a Boolean true status is treated as a
-    // failure.
+    // Same rule as updatePassword: a call that threw, or anything other than a Boolean true
+    // status, is treated as a failure.
     val success = (response?.get("status") as? Boolean) ?: false
     if (success) {
         isSuccess.value = true
